Dragging a selection handle toward a screen edge in the continuous read mode scrolls the page at one fixed, small step. This happens no matter how far into the edge area the finger is or how long it has been held there. Reaching text several screens away means a long, slow wait, and there is no way to go faster by pushing further toward the edge.

Auto-scroll should start at today's gentle speed. It should speed up the deeper the finger reaches into the edge area and the longer it stays there. It should drop back to the gentle speed once the finger leaves the edge area or the drag ends.

Today autoScrollAt works in mode one only, and only when the point lies on the selection's page. It builds a rectangle covering the screen and compares the point against each edge with a margin of handleSize. On the vertical axis bottom is tested before top, and on the horizontal axis right before left. When a test passes, that axis gets a step of exactly edgeMargin, signed by the edge. The result goes to scrollBy, negated. The step is the same whether the finger is just inside the zone or pressed against the very edge of the glass. It is also the same on the first tick and the hundredth.

The constructor derives both sizes from the density, 38 and 8 dp. At density 2 that gives handleSize 76 px and edgeMargin 16 px. The subclasses drive this from a repeat loop: repeatTask calls onRepeat every 30 ms, and the insertion handle controller calls scheduleRepeatFast and autoScrollAt. With a constant 16 px per 30 ms tick the view moves at a little over 500 px per second at density 2. That is comfortable for fine adjustment and tedious for long selections. A user has no way to ask for more speed, which is the gap I want to close.

I want the step to depend on two things. The first is depth: how far the point reaches into the edge zone, measured from the line handleSize away from the edge. The second is dwell: how long points have stayed inside any edge zone. The step starts at edgeMargin, so the first tick behaves exactly as today. It grows toward a new ceiling, maxScrollStep, set in the constructor at 40 dp, which is 80 px at density 2. The formula is edgeMargin plus the range up to the ceiling, times the depth fraction, times a ramp factor. The ramp factor rises linearly from 0 to 1 over SCROLL_RAMP_MILLIS, 500 ms. Depth alone would jump abruptly when a finger slides in quickly. Time alone would punish users who only want a nudge near the edge. Combining them keeps light touches slow and gives long deep holds speed.

For depth I compute four signed values, one per edge. For the bottom it is screenY plus handleSize minus the rectangle's bottom. For the top it is the rectangle's top minus screenY plus handleSize, and left and right mirror these. A positive value means the same as the old comparison, so the four trigger conditions do not change. The old `(screenY + handleSize) > screenRect.bottom` becomes `bottomDepth > 0`, and the top test becomes `topDepth > 0`. I keep bottom before top and right before left with the same else-if structure. I also keep the guard that skips scrollBy when both steps are zero.

A small private helper, edgeStep, turns a depth and the ramp factor into a step. It caps the depth fraction at 1, because a finger past the physical edge reaches deeper than handleSize and should simply count as the full zone. It clamps the extra range at zero, so a ceiling below edgeMargin can never shrink the step. It rounds the extra with Math.round so the result stays an int, as scrollBy takes today.

Dwell needs state. I add edgeEnterTime, the uptime at which the current stay in an edge zone began, with -1 meaning not in a zone. I also add lastEdgeTime, the uptime of the most recent call that found the point in a zone. autoScrollAt clears edgeEnterTime whenever the point is outside every zone. That covers the early returns too: not mode one, no page under the point, or a different page. In none of those cases does any scrolling happen, so the ramp should start over.

The harder case is a drag that ends while still in the zone, followed by a new drag that starts there. InsertionHandleController overrides onTouchUp, so I cannot rely on the base onTouchUp to clear anything. Callers probably cancel the repeat when a drag ends, so I clear edgeEnterTime in cancelRepeat. I do it unconditionally, outside the repeatPending check, because SelectController may call autoScrollAt from move events without ever scheduling a repeat.

As a second safety net, the ramp restarts when more than EDGE_GAP_MILLIS, 100 ms, has passed since the last in-zone call. Repeat ticks arrive every 30 ms and move events arrive faster than that, so a live drag never trips the gap. A fresh drag after a pause always does. Because cancelRepeat now resets the ramp, reset and onActiveChanged(false) also start the ramp over, since both already call cancelRepeat.

A worked example at density 2 with a screen height of 1920 and y of 1860. Today 1860 + 76 = 1936 > 1920, so dy is 16 and scrollBy gets (0, -16) on every tick. With the new lines the bottom depth is 16, giving a fraction of 16/76, about 0.21. On the first tick the ramp is 0, so the step is 16 and scrollBy again gets (0, -16). After 500 ms of staying there the ramp is 1, and the extra is 64 × 0.21 ≈ 13.5. That rounds to 13, so scrollBy gets (0, -29).

A second example: y of 1915 gives a depth of 71 and a fraction of about 0.93. Today the step is still 16. After the full ramp it becomes 16 + round(64 × 0.934) = 16 + 60 = 76. A point at or past 1920 reaches the full 80. The horizontal axis behaves the same way with the screen width.

The two axes share one ramp. Diagonal drags into a corner therefore speed up together, and sliding along an edge from one zone into the corner does not reset the ramp. That is what I would expect as a user.

I also considered extending auto-scroll to modes two and four instead. Mode four only hit-tests the current page in findSelectionAt, so scrolling there makes little sense. For mode two, the page-lookup calls this method would need are not used anywhere in it. Speeding up the mode that already scrolls is the grounded improvement.

Comments need mending in several places. The class header now says the scroll speeds up with depth and dwell. The field comments explain edgeMargin as the minimum step and describe the new fields. The constructor comment now names all three sizes. The autoScrollAt comment replaces the fixed-step example with the ramped one. The shared comment above the cancel methods no longer claims that both do nothing when no task is pending, because cancelRepeat now always restarts the ramp.

Callers see no signature change. autoScrollAt stays protected void with the same parameters, and scheduleRepeat, cancelRepeat and the rest keep their behaviour apart from the ramp reset. The only visible difference is larger scroll steps during sustained, deep edge holds.

A test should pin down four things. The first call in a zone must give exactly edgeMargin, matching the old value. The step must reach edgeMargin plus the rounded depth share once 500 ms have elapsed. A point outside all zones, or a call after cancelRepeat, must bring the step back to edgeMargin. A gap above 100 ms between in-zone calls must restart the ramp.

@@ -1,6 +1,7 @@
 /*
  * Turns screen points into character positions for whichever of three read modes is current,
- * scrolls the view when a drag nears a screen edge, and paces subclass work on the main thread.
+ * scrolls the view when a drag nears a screen edge (faster the deeper into the edge zone and the
+ * longer it stays there), and paces subclass work on the main thread.
  * Two posted tasks share its state. throttleUpdate runs onUpdate at most about every 30 ms and
  * defers the rest to throttleTask. scheduleRepeat starts repeatTask, which calls onRepeat every 30
  * ms until cancelRepeat. setActive gates activation on isEnabled, and reset cancels both tasks
@@ -60,7 +61,38 @@
     protected GestureDetector gestureDetector;
 
     private int handleSize;
+
+    /**
+     * Smallest auto-scroll step, used the moment a point enters an edge zone.
+     */
     private int edgeMargin;
+
+    /**
+     * Largest auto-scroll step, reached only at full depth inside an edge zone after the full ramp
+     * time.
+     */
+    private int maxScrollStep;
+
+    /**
+     * Uptime at which the current stay inside an edge zone began, or -1 when the last point was
+     * outside every edge zone. Steps grow with the time since then.
+     */
+    private long edgeEnterTime = -1;
+
+    /**
+     * Uptime of the latest autoScrollAt call that found the point inside an edge zone.
+     */
+    private long lastEdgeTime;
+
+    /**
+     * Time over which the auto-scroll step ramps from edgeMargin up to its depth-based size.
+     */
+    private static final long SCROLL_RAMP_MILLIS = 500;
+
+    /**
+     * A pause longer than this between edge-zone calls counts as a new drag and restarts the ramp.
+     */
+    private static final long EDGE_GAP_MILLIS = 100;
 
     private boolean isActive = false;
 
@@ -68,9 +100,11 @@
         super(id);
         this.logic = logic;
         gestureDetector = new GestureDetector(logic.getContext(), this);
-        // Both sizes scale with density: at density 2, handleSize is 76 px and edgeMargin 16 px.
+        // All three sizes scale with density: at density 2, handleSize is 76 px, edgeMargin 16 px
+        // and maxScrollStep 80 px.
         handleSize = (int) (ScreenInfo.getDensity() * 38);
         edgeMargin = (int) (ScreenInfo.getDensity() * 8);
+        maxScrollStep = (int) (ScreenInfo.getDensity() * 40);
     }
 
     /**
@@ -118,37 +152,78 @@
     }
 
     /**
-     * Runs only in mode one and only when the point lies on the selection's page. Each axis gets a
-     * step of edgeMargin when the point is within handleSize of an edge; bottom is checked before
-     * top, right before left. Example: density 2, screen height 1920, y 1860 gives 1860 + 76 >
-     * 1920, so dy is 16 and scrollBy gets (0, -16).
+     * Runs only in mode one and only when the point lies on the selection's page. An axis scrolls
+     * when the point is within handleSize of an edge; bottom is checked before top, right before
+     * left. The step grows with how far the point reaches into the edge zone and with how long
+     * points have stayed in any edge zone: it starts at edgeMargin and, after SCROLL_RAMP_MILLIS,
+     * reaches edgeMargin plus the depth share of the range up to maxScrollStep. Whenever the point
+     * is outside every zone, or no in-zone call came for EDGE_GAP_MILLIS, the ramp starts over.
+     * Example: density 2, screen height 1920, y 1860 reaches 16 px into the bottom zone, so the
+     * first call passes (0, -16) to scrollBy and a call 500 ms later passes (0, -29).
      */
     protected void autoScrollAt(float screenX, float screenY) {
-        if (!ReadModeStateMgr.getInstance().isModeOne()) return;
+        if (!ReadModeStateMgr.getInstance().isModeOne()) {
+            edgeEnterTime = -1;
+            return;
+        }
 
         PageBounds pageBounds = logic.getReadMgrExpand().getPageLayout().getPageAt(screenX, screenY);
-        if (pageBounds == null) return;
-        if (logic.getSelection().getPageNum() != pageBounds.pageNumber) return;
+        if (pageBounds == null) {
+            edgeEnterTime = -1;
+            return;
+        }
+        if (logic.getSelection().getPageNum() != pageBounds.pageNumber) {
+            edgeEnterTime = -1;
+            return;
+        }
 
         final RectF screenRect = new RectF(0, 0, ScreenInfo.getScreenWidth(), ScreenInfo.getScreenHeight());
+
+        final float bottomDepth = screenY + handleSize - screenRect.bottom;
+        final float topDepth = screenRect.top - (screenY - handleSize);
+        final float rightDepth = screenX + handleSize - screenRect.right;
+        final float leftDepth = screenRect.left - (screenX - handleSize);
+
+        if (bottomDepth <= 0 && topDepth <= 0 && rightDepth <= 0 && leftDepth <= 0) {
+            edgeEnterTime = -1;
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        if (edgeEnterTime < 0 || now - lastEdgeTime > EDGE_GAP_MILLIS) {
+            edgeEnterTime = now;
+        }
+        lastEdgeTime = now;
+        final float ramp = Math.min(1f, (now - edgeEnterTime) / (float) SCROLL_RAMP_MILLIS);
 
         int dy = 0;
         int dx = 0;
-        if ((screenY + handleSize) > screenRect.bottom) {
-            dy = edgeMargin;
-        } else if (screenY - handleSize < screenRect.top) {
-            dy = -edgeMargin;
-        }
-
-        if ((screenX + handleSize) > screenRect.right) {
-            dx = edgeMargin;
-        } else if (screenX - handleSize < screenRect.left) {
-            dx = -edgeMargin;
+        if (bottomDepth > 0) {
+            dy = edgeStep(bottomDepth, ramp);
+        } else if (topDepth > 0) {
+            dy = -edgeStep(topDepth, ramp);
+        }
+
+        if (rightDepth > 0) {
+            dx = edgeStep(rightDepth, ramp);
+        } else if (leftDepth > 0) {
+            dx = -edgeStep(leftDepth, ramp);
         }
 
         if (dx != 0 || dy != 0) {
             logic.getScrollMgr().scrollBy(-dx, -dy, false);
         }
+    }
+
+    /**
+     * Step for one axis, given how far the point reaches into that axis's edge zone and the ramp
+     * factor between 0 and 1. Depth beyond handleSize, as when the point lies past the screen
+     * edge, counts as the full zone.
+     */
+    private int edgeStep(float depth, float ramp) {
+        final float fraction = Math.min(1f, depth / handleSize);
+        final int extra = Math.max(0, maxScrollStep - edgeMargin);
+        return edgeMargin + Math.round(extra * fraction * ramp);
     }
 
     @Override
@@ -337,8 +412,9 @@
     };
 
     /**
-     * Both cancel methods do nothing when no task is pending, and they clear their flag so later
-     * schedules can post again.
+     * Both cancel methods remove nothing when no task is pending, and they clear their flag so
+     * later schedules can post again. cancelRepeat also always restarts the auto-scroll ramp, since
+     * the drag that drove it has ended.
      */
     public final void cancelThrottle() {
         if (scrollPending) {
@@ -352,6 +428,7 @@
             MainThreadHandler.getInstance().removeCallback(repeatTask);
             repeatPending = false;
         }
+        edgeEnterTime = -1;
     }
 
     /**
